The rank list item binding checks that the avatar, type icon, income value, level, name and position views all exist, but then throws those references away and only hands back the root. Anyone filling in a rank row has to look each view up again by id and cast it. The binding should expose the six views it already found, with their proper types.

Today `inflate` inflates the row layout and looks up six children: `ivAvatar`, `ivType`, `tvIncomeValue`, `tvLevel`, `tvName` and `tvPosition`. Each has its own concrete type, such as `CircleImageView`, `MediumTextView`, `PelnonorLevelView` and `BoldTextView`. Every one is null-checked. Once all six pass, the method builds the binding from the root alone. The constructor takes only `rootView`, and the header comment says outright that the references are local and only the root is exposed. So the work of finding and type-checking the views is wasted. A row adapter probably has to call `findViewById` on `getRoot()` six more times, repeating the lookup and the casts that the binding exists to remove.

The simplest fix is to keep what the lookups return. I add six `public final` fields with the same names and types as the local variables, and widen the private constructor to take them. The return at the end of the labeled block then passes all six. I use fields rather than getter methods because fields fit how a view binding is normally read: `binding.tvName`, next to `getRoot()`. I keep the names identical to the ids, so the field, the local variable and `R.id` entry all line up. Each field gets `@NonNull`. The constructor only runs after every null check has passed, so that promise really holds. `@NonNull` is already imported, and all the view types are already imported for the local declarations, so no new imports are needed.

The constructor is private and `inflate` is its only caller, so widening its parameter list breaks nobody outside. `inflate` keeps its signature, and `getRoot()` still returns the same `ConstraintLayout`. The failure path does not change. If, for example, `tvPosition` is missing, `id` still holds `R.id.tvPosition` at the break. The method still resolves it through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookup order stays the same, so when several views are missing the reported one is still the first in order. The `ConstraintLayout` cast also stays, with its comment, and a root of any other type still fails with `ClassCastException`.

Take a layout where all six views exist. Under the present lines, `binding.getRoot()` is the only reachable view, and setting the name means `((BoldTextView) binding.getRoot().findViewById(R.id.tvName)).setText(...)`. Under the new lines, `binding.tvName.setText(...)` works directly, and `binding.ivAvatar` is already typed as a `CircleImageView`. For a layout without `tvLevel`, both versions throw the same exception, naming the `tvLevel` resource.

The header comment becomes false, so I rewrite its last sentence to say the found views go to the constructor and are exposed as fields beside the root. A test should inflate the layout and check that each field is the same instance that `getRoot().findViewById` returns for its id. It should also check that a layout missing one view still produces the unchanged exception message.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_rank_list and returns a binding over its ConstraintLayout root after six required
  * children pass a null check in a fixed order. Each lookup overwrites id before it tests the
- * result, so at the break id names the view that failed. The view references found are local, and
- * the binding exposes only the root through getRoot.
+ * result, so at the break id names the view that failed. The views found are passed to the
+ * constructor and exposed as public final fields next to the root returned by getRoot.
  */
 package com.pelnonor.room.databinding;
 
@@ -26,8 +26,35 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  private ItemRankListBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final CircleImageView ivAvatar;
+
+  @NonNull
+  public final ImageView ivType;
+
+  @NonNull
+  public final MediumTextView tvIncomeValue;
+
+  @NonNull
+  public final PelnonorLevelView tvLevel;
+
+  @NonNull
+  public final BoldTextView tvName;
+
+  @NonNull
+  public final BoldTextView tvPosition;
+
+  private ItemRankListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CircleImageView ivAvatar, @NonNull ImageView ivType,
+      @NonNull MediumTextView tvIncomeValue, @NonNull PelnonorLevelView tvLevel,
+      @NonNull BoldTextView tvName, @NonNull BoldTextView tvPosition) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.ivType = ivType;
+    this.tvIncomeValue = tvIncomeValue;
+    this.tvLevel = tvLevel;
+    this.tvName = tvName;
+    this.tvPosition = tvPosition;
   }
 
   @Override
@@ -82,7 +109,8 @@
 
       // The cast assumes the layout's root element is a ConstraintLayout; otherwise a
       // ClassCastException is thrown instead of a binding being returned.
-      return new ItemRankListBinding((ConstraintLayout) root);
+      return new ItemRankListBinding((ConstraintLayout) root, ivAvatar, ivType, tvIncomeValue,
+          tvLevel, tvName, tvPosition);
     }
     // getResourceName turns the int id back into its package:type/entry name, which makes the
     // exception readable.
